The request handler in the script bridge parses two URLs, the requested one and the page one, with two nearly identical blocks. Each builds a parser, parses, builds the result and quietly swallows the parse error. The duplication makes the method harder to read and invites the two paths to drift apart. The parsing should live in one place, with unchanged replies for every input.

Inside `request`, the requested URL and the page URL are parsed the same way. Each one declares a nullable `HttpUrl`, creates an `HttpUrl.Builder`, calls `parse$okhttp(null, text)` and `build()`, and catches `IllegalArgumentException` with an empty block so the variable stays null. The two blocks differ only in the input string and the variable they fill. They take up about twenty lines in the middle of a method that already mixes JSON decoding, the scheme check, `@connect` matching and job start-up. That makes the real decisions (reject with "Invalid URL", or carry on with a null `pageHost`) hard to spot among the parser boilerplate.

I want a small private static helper next to `findScript` that takes a string and returns the parsed `HttpUrl`, or null when the parser throws `IllegalArgumentException`. Both call sites then become single assignments. I am keeping the exact parser calls, `parse$okhttp` followed by `build()`, rather than switching to a different entry point. Another entry point could differ in which inputs it rejects, or in the exception it throws, and this change should alter nothing. Catching only `IllegalArgumentException` also stays as it is. A different exception from the parser still escapes the interface method exactly as it does now. The helper is private and static because it uses no bridge state and no other file calls it, so no public surface changes.

The comments at the two sites carry real meaning. A failed parse of the request URL yields "Invalid URL". A failed parse of the page URL does not stop the request, but leaves `pageHost` null, so the same-host shortcut and the "self" rule can never match. I keep both comments beside the call sites. The one about a failure being "caught below" is no longer accurate, because the catch moves into the helper, so I reword it. The helper gets a short comment saying it returns null on a parser rejection.

Behaviour is unchanged for all inputs. Take a details string whose url is "not a url". Today the builder throws, the catch leaves `url` null, and the bridge returns `errorJson("Invalid URL")`. With the helper, `parseUrl` returns null and the same branch returns the same reply. Take a page URL of "about:blank" with an ordinary https request URL. Today the page parse fails and `page` stays null, so `pageHost` is null and only an empty `@connect` list or a "*" entry or a matching host rule lets the request through. With the helper, `page` is null in the same way and the following lines compute `pageHost` identically. For two well-formed https URLs, both paths produce the same `HttpUrl` objects, so `host()` and `scheme()` feed the `@connect` checks unchanged.

No other member needs to change. The existing test that starts a request against a local server and polls for its answer already covers the success path. A useful extra case is an unparseable page URL with a non-empty `@connect` list that does not include the target host. It should still get the "Refused to connect" reply rather than "Invalid URL". A malformed request URL should still get "Invalid URL".

@@ -106,6 +106,17 @@
         return null;
     }
 
+    /** Parses text as an absolute URL, or returns null when the parser rejects it. */
+    private static HttpUrl parseUrl(String text) {
+        try {
+            HttpUrl.Builder builder = new HttpUrl.Builder();
+            builder.parse$okhttp(null, text);
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public final void abort(String caller, int id) {
         if (!caller.equals(ownerId)) {
@@ -254,26 +265,14 @@
                 } catch (IllegalArgumentException e) {
                     return WebRequestExecutor.errorJson("Invalid request");
                 }
-                HttpUrl url = null;
-                try {
-                    HttpUrl.Builder builder = new HttpUrl.Builder();
-                    // A parse failure, caught below, leaves url null and produces "Invalid URL".
-                    builder.parse$okhttp(null, requestDetails.url);
-                    url = builder.build();
-                } catch (IllegalArgumentException e) {
-                }
+                // A parse failure leaves url null and produces "Invalid URL".
+                HttpUrl url = parseUrl(requestDetails.url);
                 if (url == null) {
                     return WebRequestExecutor.errorJson("Invalid URL");
                 }
-                HttpUrl page = null;
-                try {
-                    HttpUrl.Builder builder = new HttpUrl.Builder();
-                    // An unparseable page URL does not stop the request. pageHost just becomes
-                    // null, so the same-host and "self" rules can never match.
-                    builder.parse$okhttp(null, pageUrl);
-                    page = builder.build();
-                } catch (IllegalArgumentException e) {
-                }
+                // An unparseable page URL does not stop the request. pageHost just becomes
+                // null, so the same-host and "self" rules can never match.
+                HttpUrl page = parseUrl(pageUrl);
                 String host = url.host();
                 String pageHost = page != null ? page.host() : null;
                 if (Objects2.areEqual(url.scheme(), "http") || Objects2.areEqual(url.scheme(), "https")) {
